Code that only needs the main screen's router, presenter or counters repository, or only its intent and chat counter events, has to accept the whole `MainViewComponent` today. That also hands it `inject()` and every unrelated dependency, hides what it really uses, and makes a hand-written test double needlessly large. Let such code depend on just the screen objects or just the events. The full component must stay usable wherever one of these narrower dependencies is expected, and everything readable from it today must stay readable under the same names and types, with the same instances.

`MainViewComponent` declares ten properties in one flat list, followed by `inject()`. The list mixes three kinds of things: objects that belong to the screen, such as `router` and `presenter`, event subjects such as `intentChangeEvent` and `chatCounterEvent`, and services such as `loginInterface` and `domainCommandProvider`. No smaller type covers any of these groups, so a class that wants one of these values from the graph either receives that value on its own or takes the complete component.

Taking the complete component costs more than it seems to. The signature says nothing about which values are used, and the receiver can also call `inject()`, which is meant for `MainFragment`. The header comment already speaks of "any reader of the properties below", so reading from the component is an intended use. It deserves a type that fits a reader better than the whole graph does.

I split out two groups. `router`, `presenter` and `countersRepository` go together because the header comment names exactly these three as kept once per built component under `@MainViewScope`. That shared lifetime is a better reason to group them than their position in the list. `intentChangeEvent` and `chatCounterEvent` form the second group, since both are subjects that a reader subscribes to. The other five properties stay on the component: they have no such common trait, and a catch-all interface for them would tell a reader very little.

The two contracts become top-level interfaces, `MainViewScreenProvider` and `MainViewEventsProvider`, and `MainViewComponent` extends both. Nesting them inside the component would look tidier, but Kotlin rejects an interface that inherits from its own nested type as cyclic inheritance. I could also repeat the five properties in the component with `override`, but that would leave two lists to keep in step and add nothing, because the inherited members are already part of the component's type.

Another possibility is a separate wrapper object built from the component. That would need an implementation and somebody to create it, whereas inheritance needs neither. Dagger treats abstract methods inherited from supertypes as component methods, so the five moved properties remain provision methods of the graph. No binding, module or scope has to change, and the Dagger class that implements `MainViewComponent` still has the same set of getters to implement.

The moved properties keep their exact types. It is tempting to expose the events as `Observable` so that readers cannot push values, but a caller may rely on the `BehaviorSubject` type, for instance to read the latest value or to emit one. Whether that access should be narrowed is a separate decision, and mixing it in here would make this more than a regrouping. Existing code keeps compiling: `MainFragment` holds a `MainViewComponent` and calls `component.inject(this)`, and `inject()` stays where it is.

Take a helper that only opens screens through `router`. With the present lines its parameter is a `MainViewComponent`, and a hand-written fake for it has to supply ten properties and `inject()`, which makes eleven members. With the new lines the parameter can be a `MainViewScreenProvider`, the fake supplies three properties, and a call to `inject()` inside the helper does not compile. Production code passes the same component object in both cases.

For the events, suppose `chatCounterEvent` currently holds 5. Reading the subject through `MainViewComponent` gives 5 now, and it still does afterwards. Reading it through `MainViewEventsProvider` also gives 5, because both types refer to the same getter on the same object, so no copy or second subject is created. One limit remains: a reader can still cast the narrow type back to the component. The contract states what a reader needs; it is not an access barrier.

The comments have to follow the new structure. The header should say that a reader may depend on a part of the component, and the KDoc of the component should point to the two contracts, since a person who opens the interface no longer finds `router` in its body. A test should build the component once, assign it to both new types and check that `router`, `presenter`, `countersRepository` and both subjects are the same instances as those read from the component directly. The main check, however, is that the Dagger build still accepts the component with its inherited properties.

@@ -3,7 +3,9 @@
  * Values exposed by MainComponent flow in through the component() setter, MainViewModule turns
  * them into the interactor, presenter and router, and inject() hands the result to MainFragment.
  * Under @MainViewScope each built component keeps one presenter, router and counters repository,
- * so the fragment and any reader of the properties below see the same objects.
+ * so the fragment and any reader of the properties below see the same objects. A reader that needs
+ * only some of them can depend on MainViewScreenProvider or MainViewEventsProvider, which
+ * MainViewComponent extends, instead of on the whole component.
  */
 package ru.evlaria.clients.brand.presentation.main.di.view
 
@@ -31,33 +33,26 @@
 
 /**
  * Компонент слоя представления.
+ *
+ * Объекты экрана объявлены в [MainViewScreenProvider], события - в [MainViewEventsProvider].
+ * Если нужна только одна из этих групп, следует зависеть от неё, а не от всего компонента.
  */
 @MainViewScope
 @Component(
     dependencies = [MainComponent::class],
     modules = [MainViewModule::class]
 )
-interface MainViewComponent {
+interface MainViewComponent : MainViewScreenProvider, MainViewEventsProvider {
 
     val dependency: MainDependency
 
     val loginInterface: LoginInterface
 
-    val router: MainRouter
-
-    val presenter: MainViewContract.Presenter
-
-    val intentChangeEvent: BehaviorSubject<Intent>
-
     val clickThresholdManager: SabyClientsClickThresholdManager
-
-    val countersRepository: CountersRepository
 
     val domainCommandProvider: DomainCommandProvider
 
     val sabyDynamicLinks: SabyDynamicLinks
-
-    val chatCounterEvent: BehaviorSubject<Int>
 
     fun inject (view: MainFragment)
 
@@ -79,3 +74,32 @@
     }
 }
 //endregion
+
+//region Contracts
+
+/**
+ * Объекты главного экрана, единственные в пределах одного собранного [MainViewComponent].
+ *
+ * Предназначен для кода, которому не нужны [MainViewComponent.inject] и остальные зависимости.
+ */
+interface MainViewScreenProvider {
+
+    val router: MainRouter
+
+    val presenter: MainViewContract.Presenter
+
+    val countersRepository: CountersRepository
+}
+
+/**
+ * События главного экрана.
+ *
+ * Предназначен для кода, который только работает с событиями и не обращается к объектам экрана.
+ */
+interface MainViewEventsProvider {
+
+    val intentChangeEvent: BehaviorSubject<Intent>
+
+    val chatCounterEvent: BehaviorSubject<Int>
+}
+//endregion
